Drawing with a shader that does not declare every attribute the base drawable expects (for example a flat 2D shader with no `a_normal`) makes `draw` issue invalid GL calls. The code assumes GL ignores a location of -1 everywhere. That is true for uniforms but not for `glEnableVertexAttribArray` or `glVertexAttribPointer`, which raise GL_INVALID_VALUE. The stray errors pollute `glGetError` and can mislead later error checks.

`draw` should wire up only the attributes the bound shader actually has, and the documentation should stop claiming that GL silently ignores -1 for every kind of call.

`bindProgram` looks up four attribute locations and four uniform locations by name and stores them in fields. Each location is -1 when the shader does not declare that name. The comment above it says GL ignores calls made with -1. `draw` relies on that claim: it calls `glEnableVertexAttribArray` and `glVertexAttribPointer` unconditionally for `vertexLoc`, `normalLoc` and `textureCoordLoc`.

The claim holds only for uniforms. `glUniform1i`, `glUniformMatrix4fv` and `glUniform4f` with location -1 are defined as silent no-ops. The attribute functions take an unsigned index. A -1 passed through the Java binding becomes 0xFFFFFFFF, which is not below GL_MAX_VERTEX_ATTRIBS, so GL records GL_INVALID_VALUE and does nothing. The uniform half of `draw` is therefore fine. The attribute half is wrong whenever a shader lacks one of the three names.

Take a shader that declares `a_vertex` and `a_texture` but not `a_normal`. Say it reports 0 and 1 for those two, and `normalLoc` is -1. Today `draw` enables array 0 with offset 0 and array 1 with offset 24, which is correct. It also calls `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, 3, GL_FLOAT, false, 32, 12)`, and each sets GL_INVALID_VALUE. The picture still comes out, but the error flag is now set. Any later `glGetError` check, in shader compilation, texture upload or a debug helper, will then blame whatever it happens to be guarding. After the fix, the same shader gets exactly the two valid enable/pointer pairs and no error is raised.

With a full shader where all three locations are 0 or more, the behaviour is identical before and after. Each array is enabled and pointed at the same byte offsets, 0, 12 and 24, with the same 32-byte stride. The only difference is that the calls go through one helper.

I see two ways to fix it. One is to wrap each pair of calls in `draw` in its own `if`. The other is a small private static helper that takes a location, a component count and a byte offset, returns early when the location is negative, and otherwise enables and points the array. I prefer the helper. The three call sites already differ only in those three values, so the helper removes repetition and puts the guard in a single place. If a fourth interleaved attribute is ever added, it gets the guard automatically.

The check has to be `location < 0`, not `location <= 0`. Location 0 is a perfectly valid attribute slot and is very often the one assigned to the position attribute. Skipping it would stop all geometry from drawing.

The stride `8 * 4` currently appears three times as a literal. Since the helper needs it, I'll give it a private constant next to the fields rather than pass it in at every call. That keeps the helper's signature small and the layout in one place. The comment in `draw` that describes the eight-float layout and the offsets stays, with a note that undeclared attributes are skipped. The comment about unbinding the buffer afterwards stays true, because every attribute that was enabled captured the buffer when its pointer was set; I'll adjust its wording to match.

Several comments become false or incomplete and need mending. The `bindProgram` comment must say that -1 is ignored for uniforms but rejected by the attribute calls, and that `draw` therefore only wires up non-negative locations. The class comment at the top says `draw` "wires up the interleaved vertex attributes", which should now read as the ones the shader declares.

I'm leaving some things alone. `colorAttrLoc` is looked up but never fed, but `DiceThrowRenderer` overrides `draw` and `bindProgram` and calls the super versions. Changing how `a_color` is handled could interfere with whatever that subclass does around `super.draw`, so it stays outside this fix. Attribute arrays are also not disabled after drawing. `draw` issues no draw call itself, and the subclass presumably draws after `super.draw` returns, so disabling inside `draw` would break it. No signatures change: `draw`, `bindProgram` and the static helpers used by the subclass keep their exact forms. The protected location fields keep their values, so any subclass code reading them sees the same numbers.

A test on a GL context should pin down three things. First, binding a program without `a_normal` and calling `draw` leaves `glGetError` at GL_NO_ERROR, where today it returns GL_INVALID_VALUE. Second, with a full shader the enabled state and the pointer offsets read back through `glGetVertexAttribiv` are the same as before. Third, an attribute at location 0 is still enabled.

@@ -2,7 +2,8 @@
  * Base class for textured OpenGL ES 2.0 drawables, holding a vertex buffer handle, shader
  * locations, a model matrix, view size and an RGBA color. bindProgram must run on the GL thread
  * before draw, since draw relies on the locations it looks up. draw binds the texture to unit 0,
- * wires up the interleaved vertex attributes, and uploads the MV and MVP matrices and the color;
+ * wires up whichever of the interleaved vertex attributes the shader declares, and uploads the MV
+ * and MVP matrices and the color;
  * it issues no draw call itself. The static helpers build buffers, do vector math and map pixel
  * coordinates to GL space.
  */
@@ -18,6 +19,11 @@
 import java.nio.FloatBuffer;
 
 abstract public class GLDrawable {
+
+    /**
+     * Each interleaved vertex is 8 floats of 4 bytes: position, normal and texture coordinates.
+     */
+    private static final int VERTEX_STRIDE = 8 * 4;
 
     protected int vbo;
     protected int vertexLoc;
@@ -123,7 +129,9 @@
     }
 
     /**
-     * A location is -1 when the shader lacks that name, and GL ignores calls made with -1.
+     * A location is -1 when the shader lacks that name. GL ignores uniform calls made with -1, but
+     * the attribute calls reject it with GL_INVALID_VALUE, so draw only wires up attributes whose
+     * location is 0 or more.
      */
     public void bindProgram(int program){
         this.program = program;
@@ -164,19 +172,14 @@
         GLES20.glUniform1i(textureLoc, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-        GLES20.glEnableVertexAttribArray(vertexLoc);
         // Each vertex is 8 floats, a 32-byte stride: position at byte 0, normal at 12 and texture
-        // coordinates at 24.
-        GLES20.glVertexAttribPointer(vertexLoc, 3, GLES20.GL_FLOAT, false, 8 * 4, 0);
-
-        GLES20.glEnableVertexAttribArray(normalLoc);
-        GLES20.glVertexAttribPointer(normalLoc, 3, GLES20.GL_FLOAT, false, 8 * 4, 3 * 4);
-
-        GLES20.glEnableVertexAttribArray(textureCoordLoc);
-        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, 8 * 4, 6 * 4);
-
-        // Unbinding is harmless here because each attribute pointer has already captured the
-        // buffer.
+        // coordinates at 24. Attributes the shader does not declare are skipped.
+        bindVertexAttribute(vertexLoc, 3, 0);
+        bindVertexAttribute(normalLoc, 3, 3 * 4);
+        bindVertexAttribute(textureCoordLoc, 2, 6 * 4);
+
+        // Unbinding is harmless here because each enabled attribute pointer has already captured
+        // the buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // mvMatrix = view * model is held in tmpMatrix, and mvpMatrix then holds projection * view
@@ -190,6 +193,19 @@
         GLES20.glUniform4f(colorLoc, color[0], color[1], color[2], color[3]);
     }
 
+    /**
+     * Enables an attribute and points it at the interleaved buffer, which must be bound. Does
+     * nothing for a location below 0, since the attribute calls reject -1 instead of ignoring it.
+     * Location 0 is valid and is wired up like any other.
+     */
+    private static void bindVertexAttribute(int location, int size, int offset) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, offset);
+    }
+
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
